In the string-view helper, every search on a PseudoString, String or char[] pattern comes as a pair: one that searches the whole view and one that starts at a given offset. The two halves of each pair carry the same matching and backtracking loop, so the class holds six near-identical loops that must be kept in step by hand. They have already begun to drift: the String forward search computes a bound it never uses. Each whole-view search should share its one loop with the offset search, with results unchanged for every caller.

The class gives a String-like view over a shared char array, and most of its bulk is searching. For each of three pattern types, PseudoString, String and char[], there is an indexOf without a start offset, an indexOf with fromIndex, a lastIndexOf without one and a lastIndexOf with fromIndex. Every one carries its own copy of the restart-after-mismatch loop. Within each pair, the two copies differ only in where the scan cursor s begins.

In the forward searches, the whole-view version starts at s = start and the offset version at s = start + fromIndex. Everything after that is identical. This covers the compare against the pattern char at index, the recording of start_index on the first hit, the step back of s by index on a mismatch, and the return of start_index - start once index reaches len. In the backward searches, the whole-view version starts at s = end (written this.end in the String and char[] copies) and the offset version at s = start + fromIndex. The bodies are again the same: index counts down from len - 1, s += len - 1 - index on a mismatch, and s - start is returned when index hits -1.

So each whole-view search is already, character for character, its offset sibling called with a particular offset. Forward, that offset is 0, because start + 0 is start. Backward, it is end - start, because start + (end - start) is end. Writing the loop twice adds nothing but more places for the copies to go out of step. One sign of that is already visible. indexOf(String) declares int max = end - len + 1 and never reads it, and none of the other forward copies has it. It looks like the start of a bound that was never finished in one copy only. The backtracking loop is also the subtle part of this class, as the long comments about stepping s back and forth show. It is exactly the code that should exist once per pattern type.

The change I want is to make each of the six whole-view overloads a one-line delegation to its fromIndex sibling. The forward ones pass 0 and the backward ones pass end - start. The fromIndex versions keep their loops untouched. The signatures stay as they are, because callers such as Packetable rely on them. That code calls ptag.indexOf("TI") and the char overloads through token.indexOf(' '). The results are the same for every input, so nothing outside the class needs to move.

The explanatory comments now sit in the whole-view versions of the PseudoString pair. One explains why s -= index resumes one past the failed attempt, one why start_index - start is an offset within the view, and one works through the "ab" in "abb" example for the backward search. Those comments describe the loop, and the loop will live only in the fromIndex versions, so they move there with it. The existing comments in the fromIndex versions stay alongside them. One notes that fromIndex is added to start as is. The other notes that in the backward search the pattern's last char is first compared at offset fromIndex. I reword the backward example slightly so it reads as a search begun at the view's last offset, since that is how the whole-view call now reaches it.

The javadoc above the String group says it repeats the search of indexOf(PseudoString) through charAt, and the one above the char[] group says those overloads repeat the forward and backward searches. Both stay essentially true of the fromIndex versions. I adjust them to say that the matching is done in the from-index overloads and that the whole-view overloads delegate, so nobody goes looking for a loop in the short methods.

I considered a more sweeping alternative: collapsing all three pattern types onto one core loop. The char[] overloads could wrap the array in a PseudoString over 0 to length - 1 without copying. The String overloads would need toCharArray. That costs a copy of the pattern on every search, in a class whose whole point is avoiding copies, and Packetable searches inside a loop. It would also change what an empty String pattern throws, an ArrayIndexOutOfBoundsException where today it is a StringIndexOutOfBoundsException from charAt. Keeping the three pattern types separate and only removing the within-pair duplication has neither cost, because no exception, result or allocation changes.

The forward edge cases follow from the arithmetic. For a view with start 10 and end 12, indexOf(p) becomes indexOf(p, 0), and s still begins at 10 and runs while s <= 12. For an empty view, where end is start - 1, the forward loop does not run either way and -1 comes back.

The backward edge cases need the same care. lastIndexOf(p) on an empty view becomes lastIndexOf(p, -1). The cursor begins at start - 1, which fails s >= start immediately, so the result is -1 as before, with no array access. The previous whole-view code started at end, also start - 1, so the two are the same. An empty pattern misbehaves exactly as it does today, because the loop body is unchanged. On a non-empty view, the forward search reads index 0 of the pattern and throws. The backward search reads index -1 of the pattern and throws. The exception types stay per pattern type.

A worked example makes the equivalence concrete. Take a view over "aab" at positions 10 to 12 and call indexOf("ab"). Today the loop starts at s = 10, matches 'a', and sets start_index 10 and index 1. At s = 11, 'a' is not 'b', so s steps back to 10, index resets, and the loop's s++ lands on 11. That 'a' matches, with start_index 11, then 'b' at 12 matches, index reaches 2 and the call returns 11 - 10 = 1. Afterwards indexOf("ab") calls indexOf("ab", 0), whose loop starts at s = 10 + 0 = 10 and takes exactly those steps, returning 1.

A backward example works the same way. Take a view over "abb" at positions 0 to 2 and call lastIndexOf("ab"). Today s starts at 2: 'b' matches and index drops to 0. At s = 1, 'b' is not 'a', so s += 1 - 0 gives 2, index goes back to 1, and s-- brings s to 1. That 'b' matches, then 'a' at 0 matches, index reaches -1 and the call returns 0. Afterwards the call becomes lastIndexOf("ab", 2), which starts at s = 0 + 2 = 2 and returns 0 by the same path.

The single-char overloads indexOf(char) and lastIndexOf(char) have the same shape, but they are already a three-line loop with no backtracking. Folding them in would only shuffle a comment around and gain nothing in safety. The equals, substring and subPString methods are not duplicated in this way. I leave all of those alone so the change stays about the search loops.

For tests, the thing to pin down is that each whole-view overload equals its sibling at the natural offset. Do this on views whose start is not zero, so that a mix-up between absolute and relative positions would show. Use patterns of each type: the "aab"/"ab" and "abb"/"ab" overlap cases above, a pattern that is absent, a pattern equal to the whole view, and a pattern one char longer than the view. Check an empty view for all six overloads returning -1 as well. The same cases run against the current code should give identical numbers. That is the real check that the delegation offsets, 0 and end - start, are right.

@@ -61,11 +61,19 @@
 
 	public int indexOf(PseudoString str)
 	{
+		// Searching the whole view is the from-index search started at offset 0.
+		return indexOf(str, 0);
+	}
+
+	public int indexOf(PseudoString str, int fromIndex)
+	{
 		int index = 0;
 		int start_index = -1;
 		int len = str.end - str.start + 1;
 
-		for (int s = start; s <= end; s++)
+		// fromIndex is an offset within the view and is added to start as is, so callers keep it
+		// inside the view.
+		for (int s = start + fromIndex; s <= end; s++)
 		{
 			if (chars[s] == str.chars[str.start + index])
 			{
@@ -90,17 +98,58 @@
 		return -1;
 	}
 
-	public int indexOf(PseudoString str, int fromIndex)
+	public int lastIndexOf(PseudoString str)
+	{
+		// Searching the whole view is the from-index search started at the view's last offset,
+		// so the scan begins at end; an empty view passes -1 and finds nothing.
+		return lastIndexOf(str, end - start);
+	}
+
+	public int lastIndexOf(PseudoString str, int fromIndex)
+	{
+		int len = str.end - str.start + 1;
+		int index = len - 1;
+
+		// The pattern's last char is first compared at offset fromIndex, so a match must end at or
+		// before that offset. Matches right to left: index counts down from the pattern's last
+		// char, and when it reaches -1, s sits on the match's first char.
+		for (int s = start + fromIndex; s >= start; s--)
+		{
+			if (chars[s] == str.chars[str.start + index])
+				index--;
+			else
+			{
+				// s moves right by the number of chars matched, and the loop's s-- resumes one
+				// left of where the failed attempt began; e.g. "ab" in "abb" searched from offset
+				// 2: 'b' matches at 2, 'a' fails at 1, s returns to 2, then the retry at 1
+				// matches both and returns 0.
+				s += len - 1 - index;
+				index = len - 1;
+			}
+			if (index == -1)
+				return s - start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same restart-after-mismatch searches as the PseudoString from-index overloads, reading the
+	 * pattern through charAt; the whole-view overloads delegate to the from-index ones.
+	 */
+	public int indexOf(String str)
+	{
+		return indexOf(str, 0);
+	}
+
+	public int indexOf(String str, int fromIndex)
 	{
 		int index = 0;
 		int start_index = -1;
-		int len = str.end - str.start + 1;
-
-		// fromIndex is an offset within the view and is added to start as is, so callers keep it
-		// inside the view.
+		int len = str.length();
+
 		for (int s = start + fromIndex; s <= end; s++)
 		{
-			if (chars[s] == str.chars[str.start + index])
+			if (chars[s] == str.charAt(index))
 			{
 				if (index == 0)
 					start_index = s;
@@ -117,22 +166,22 @@
 		return -1;
 	}
 
-	public int lastIndexOf(PseudoString str)
-	{
-		int len = str.end - str.start + 1;
+	public int lastIndexOf(String str)
+	{
+		return lastIndexOf(str, end - start);
+	}
+
+	public int lastIndexOf(String str, int fromIndex)
+	{
+		int len = str.length();
 		int index = len - 1;
 
-		// Matches right to left: index counts down from the pattern's last char, and when it
-		// reaches -1, s sits on the match's first char.
-		for (int s = end; s >= start; s--)
-		{
-			if (chars[s] == str.chars[str.start + index])
+		for (int s = start + fromIndex; s >= start; s--)
+		{
+			if (chars[s] == str.charAt(index))
 				index--;
 			else
 			{
-				// s moves right by the number of chars matched, and the loop's s-- resumes one
-				// left of where the failed attempt began; e.g. "ab" in "abb": 'b' matches at 2,
-				// 'a' fails at 1, s returns to 2, then the retry at 1 matches both and returns 0.
 				s += len - 1 - index;
 				index = len - 1;
 			}
@@ -142,42 +191,24 @@
 		return -1;
 	}
 
-	public int lastIndexOf(PseudoString str, int fromIndex)
-	{
-		int len = str.end - str.start + 1;
-		int index = len - 1;
-
-		// The pattern's last char is first compared at offset fromIndex, so a match must end at or
-		// before that offset.
-		for (int s = start + fromIndex; s >= start; s--)
-		{
-			if (chars[s] == str.chars[str.start + index])
-				index--;
-			else
-			{
-				s += len - 1 - index;
-				index = len - 1;
-			}
-			if (index == -1)
-				return s - start;
-		}
-		return -1;
-	}
-
 	/**
-	 * Same restart-after-mismatch search as indexOf(PseudoString), reading the pattern through
-	 * charAt.
+	 * The char[] from-index overloads repeat the same forward and backward searches over a plain
+	 * array pattern; the whole-view overloads delegate to them.
 	 */
-	public int indexOf(String str)
+	public int indexOf(char str[])
+	{
+		return indexOf(str, 0);
+	}
+
+	public int indexOf(char str[], int fromIndex)
 	{
 		int index = 0;
 		int start_index = -1;
-		int len = str.length();
-		int max = end - len + 1;
-
-		for (int s = start; s <= end; s++)
-		{
-			if (chars[s] == str.charAt(index))
+		int len = str.length;
+
+		for (int s = start + fromIndex; s <= end; s++)
+		{
+			if (chars[s] == str[index])
 			{
 				if (index == 0)
 					start_index = s;
@@ -194,143 +225,9 @@
 		return -1;
 	}
 
-	public int indexOf(String str, int fromIndex)
-	{
-		int index = 0;
-		int start_index = -1;
-		int len = str.length();
-
-		for (int s = start + fromIndex; s <= end; s++)
-		{
-			if (chars[s] == str.charAt(index))
-			{
-				if (index == 0)
-					start_index = s;
-				index++;
-			}
-			else
-			{
-				s -= index;
-				index = 0;
-			}
-			if (index == len)
-				return start_index - start;
-		}
-		return -1;
-	}
-
-	public int lastIndexOf(String str)
-	{
-		int len = str.length();
-		int index = len - 1;
-
-		for (int s = this.end; s >= this.start; s--)
-		{
-			if (chars[s] == str.charAt(index))
-				index--;
-			else
-			{
-				s += len - 1 - index;
-				index = len - 1;
-			}
-			if (index == -1)
-				return s - start;
-		}
-		return -1;
-	}
-
-	public int lastIndexOf(String str, int fromIndex)
-	{
-		int len = str.length();
-		int index = len - 1;
-
-		for (int s = start + fromIndex; s >= start; s--)
-		{
-			if (chars[s] == str.charAt(index))
-				index--;
-			else
-			{
-				s += len - 1 - index;
-				index = len - 1;
-			}
-			if (index == -1)
-				return s - start;
-		}
-		return -1;
-	}
-
-	/**
-	 * The char[] overloads repeat the same forward and backward searches over a plain array
-	 * pattern.
-	 */
-	public int indexOf(char str[])
-	{
-		int index = 0;
-		int start_index = -1;
-		int len = str.length;
-
-		for (int s = start; s <= end; s++)
-		{
-			if (chars[s] == str[index])
-			{
-				if (index == 0)
-					start_index = s;
-				index++;
-			}
-			else
-			{
-				s -= index;
-				index = 0;
-			}
-			if (index == len)
-				return start_index - start;
-		}
-		return -1;
-	}
-
-	public int indexOf(char str[], int fromIndex)
-	{
-		int index = 0;
-		int start_index = -1;
-		int len = str.length;
-
-		for (int s = start + fromIndex; s <= end; s++)
-		{
-			if (chars[s] == str[index])
-			{
-				if (index == 0)
-					start_index = s;
-				index++;
-			}
-			else
-			{
-				s -= index;
-				index = 0;
-			}
-			if (index == len)
-				return start_index - start;
-		}
-		return -1;
-	}
-
 	public int lastIndexOf(char str[])
 	{
-		int len = str.length;
-		int index = len - 1;
-
-		for (int s = this.end; s >= this.start; s--)
-		{
-			if (chars[s] == str[index])
-				index--;
-			else
-			{
-				s += len - 1 - index;
-				index = len - 1;
-			}
-			if (index == -1)
-				return s - start;
-		}
-		return -1;
+		return lastIndexOf(str, end - start);
 	}
 
 	public int lastIndexOf(char str[], int fromIndex)
